A push whose open_url is a webview link (for example an "sslocal://webview" link with a url parameter) does not leave the user in the in-app browser. The browser is started first, and then the app's main screen is launched with CLEAR_TOP and NEW_TASK. That screen either covers the browser or clears it. Webview push links written with the "localsdk" scheme are not recognised as browser links at all. A webview push should open the browser on top of the main screen, so that pressing back returns into the app, whichever local scheme the link uses.

When a push is tapped, onCreate sees a positive "google.sent_time" and calls handlePushExtras. That method reads open_url and passes it to routeUrl before it replaces all extras with a fresh bundle. In routeUrl, a link whose scheme is exactly "sslocal" and whose host is "webview" is turned into a BrowserActivity intent through buildBrowserIntent and started on the spot. Then the method returns without setting any intent data. The comment next to the routeUrl call already admits what follows: the data stays unset and the open_url extra is gone after the replace, so handleLaunchIntent finds no URI.

With no URI, handled stays false and the fallback block builds the launch intent for the main app. Because handlePushExtras always writes msg_from 4, that intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and it is started after the browser. If the main screen is already in the stack below the browser, CLEAR_TOP removes the browser. If it is not, the main screen probably lands on top of the browser. Either way the page the push promised is hidden or gone. The core problem is ordering: the browser starts before the screen that should sit under it.

The second gap is the scheme test. normalizeScheme treats "sslocal" and "localsdk" as the same local scheme, but the webview check in routeUrl only accepts "sslocal". A "localsdk://webview?url=..." push is set as the intent data unchanged, and routeUrl also skips normalization for it. It then goes to openNotificationIntent, which probably does not understand a raw localsdk URI, since normalizeScheme exists precisely to rewrite it.

My approach is to stop starting the browser inside routeUrl. Instead, the browser intent is kept in a private field, pendingBrowserIntent, and handleLaunchIntent starts it together with the main screen. In the fallback path I use startActivities with the main intent first and the browser intent second. The platform then launches them as one stack: the main intent's NEW_TASK and CLEAR_TOP flags decide the task and clear anything above the main screen, and the browser is pushed on top of it. Back from the browser then lands in the app. This fits the existing structure better than making the browser intent NEW_TASK or reordering the calls inside handlePushExtras. handleLaunchIntent is already the single place that decides what finally gets started, and it already knows whether routing succeeded.

The webview test moves into a small private static helper, isWebviewLink. It returns true when the host is "webview" and the scheme is "sslocal" or "localsdk". I deliberately leave out the "snssdk" plus app id scheme. A link already in that form is set as data today and goes through openNotificationIntent, and the router probably handles it there. Pulling it into the browser path could change a launch that works now. The local host variable in routeUrl is only used by the old webview check, so it goes away. The rest of routeUrl stays as it is: the sslocal normalization, setData and the is_from_self flag.

In handleLaunchIntent, the case where routing succeeds also needs a decision. For a webview push that case should not occur, because the data is unset and the push intent has no scheme, so isDynamicLink and isAppIndexingLink are both false. Still, if a browser intent is pending and handled is true, I start the browser on its own rather than drop it. After either path the field is cleared, so nothing can be started twice.

buildBrowserIntent returns null when the url parameter is missing or fails to decode. In that case pendingBrowserIntent stays null and the fallback starts only the main screen. Today the same input starts no browser and then the main screen, so the user-visible result is the same. As today, a null launch intent from AppUtils.getLaunchIntent is not guarded. I leave that alone, because it is not part of this feature.

Take a push with open_url "sslocal://webview?url=..." where the url parameter is present. Today the browser is started from routeUrl, then the main launch intent with CLEAR_TOP and NEW_TASK follows, and the browser ends up covered or cleared. With the new lines, routeUrl only stores the browser intent. handleLaunchIntent reaches the fallback with handled false and calls startActivities with the main intent and then the browser, so the browser is the visible screen and the main screen sits beneath it.

Now take "localsdk://webview?url=...". Today it is not recognised as a webview link: it becomes the intent data unnormalized, and launchUri is that URI with fromNotification true, so openNotificationIntent decides what happens. With the new lines, isWebviewLink accepts it and it follows the same browser-over-main path as the sslocal form. Non-webview links in either scheme behave exactly as before.

Three comments become false and need rewording. The first is the one at the routeUrl call in handlePushExtras, which says the link "opens the browser" and that the fallback is also started. The second is routeUrl's own doc comment. The third is the handleLaunchIntent doc comment, which should now say that a pending browser intent is started above the fallback. A test should cover three things. First, a push with an sslocal webview link ends with the browser above the main screen. Second, the localsdk form does the same. Third, a webview link without a url parameter still starts only the main screen.

@@ -58,6 +58,11 @@
      */
     private GoogleApiClient appIndexClient;
     private String indexedUrl;
+    /**
+     * Browser intent for a push webview link, set by routeUrl and started by handleLaunchIntent
+     * above the main screen, then cleared.
+     */
+    private Intent pendingBrowserIntent;
 
     public static String getSchemePrefix() {
         return "snssdk" + AppSettingsManager.getAppId();
@@ -100,6 +105,17 @@
         }
         String prefix = getSchemePrefix();
         return (!StringUtils.isEmpty(prefix) && prefix.equals(scheme));
+    }
+
+    /**
+     * True for a "webview" host under the "sslocal" or "localsdk" scheme.
+     */
+    private static boolean isWebviewLink(Uri u) {
+        if (u == null || !"webview".equals(u.getHost())) {
+            return false;
+        }
+        String scheme = u.getScheme();
+        return "sslocal".equals(scheme) || "localsdk".equals(scheme);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +156,10 @@
             // Compat with old push data
             // Gets uri of open_url
             String openUrl = sourceExtra.getString("open_url");
-            // Called first so the open_url link becomes the intent data, or opens the browser,
-            // before the original extras are dropped. For a webview link the data stays unset, and
-            // the open_url extra is gone after the replace, so handleLaunchIntent finds no URI and
-            // also starts the fallback launch intent.
+            // Called first so the open_url link becomes the intent data, or is kept as a pending
+            // browser intent, before the original extras are dropped. For a webview link the data
+            // stays unset, and the open_url extra is gone after the replace, so handleLaunchIntent
+            // finds no URI and starts the fallback launch intent with the browser above it.
             routeUrl(openUrl, intent, targetExtra);
 
             // Parse push data in new style
@@ -168,20 +184,17 @@
     }
 
     /**
-     * Routes the push open_url: webview links open in the built-in browser,
-     * other links become the intent data.
+     * Routes the push open_url: webview links under "sslocal" or "localsdk" are kept as a browser
+     * intent that handleLaunchIntent starts above the main screen, other links become the intent
+     * data.
      */
     private void routeUrl(String uri, Intent intent, Bundle bundle) {
         if (!StringUtils.isEmpty(uri)) {
             Uri u = Uri.parse(uri);
             String scheme = u.getScheme();
-            String host = u.getHost();
-
-            if ("sslocal".equals(scheme) && "webview".equals(host)) {
-                Intent i = AdsAppBaseActivity.buildBrowserIntent(this, u);
-                if (null != i) {
-                    startActivity(i);
-                }
+
+            if (isWebviewLink(u)) {
+                pendingBrowserIntent = AdsAppBaseActivity.buildBrowserIntent(this, u);
                 return;
             }
 
@@ -203,7 +216,9 @@
      * The launch label takes the first match of: a notification tap, the dynamic-link or
      * app-indexing label, the "app_launch_by" query parameter, or "Deep Link". Notification taps
      * route the whole intent; other launches route launchUri. When nothing handles it, the app's
-     * launch intent for the fixed package name is started so the user still lands in the app.
+     * launch intent for the fixed package name is started so the user still lands in the app. A
+     * browser intent kept by routeUrl is started above that launch intent, or alone when routing
+     * succeeded.
      */
     private void handleLaunchIntent(Intent intent) {
         boolean hasLink = true;
@@ -274,8 +289,16 @@
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            startActivity(mainIntent);
-        }
+            if (pendingBrowserIntent != null) {
+                // The main screen goes first so back from the browser lands in the app.
+                startActivities(new Intent[]{mainIntent, pendingBrowserIntent});
+            } else {
+                startActivity(mainIntent);
+            }
+        } else if (pendingBrowserIntent != null) {
+            startActivity(pendingBrowserIntent);
+        }
+        pendingBrowserIntent = null;
         return;
     }
 
